The bus client test checks requests, publishing, sticky posts, timers and node exit all in one long method. The first failed assertion hides every later behaviour. It also leaves the started nodes running, and a leftover node joins the runtime of the next test by itself.

Several behaviours are not checked at all:
- a publish reaches only the nodes subscribed to its topic, and every one of them;
- a sticky post reaches nodes that are already subscribed;
- a pending timer does not stop the node from answering;
- exiting one node leaves the others working;
- a node that joins again still gets the topics it subscribed to.

Each behaviour should fail on its own, and each test should clean up after itself.

Today `requestPublishStickyAndTimers` starts `svc2`, makes a `caller2` client, and then runs through every behaviour in one go. It checks the request answer, the error for an unknown node, a publish, a sticky replay to `late2`, two timers, and finally the exit of `svc2`. The two `/exit` requests and `caller.close()` are the last statements, so they run only when every assertion before them passes.

`lostLinkMakesTheNodeJoinAgain` shows why that matters. When the runtime restarts, a node that is still serving joins the new runtime by itself. `@Before` restarts the runtime before every test. So a `svc2` or `late2` left behind by a failed assertion would join the next test's runtime under a name that test may use too. The lost-link test has the same weakness: `node2` is told to exit only after its last assertion.

Splitting the big method gives each behaviour its own name in a failure report. It also lets each test wrap its checks in try/finally, so the nodes it started are always told to exit and the client is always closed. The start-and-wait-for-join sequence appears three times today. I fold it into a small static helper that starts a node and asserts the `"join"` line. A second helper sends `"/<name>/exit"` for each named node; the finally blocks call it. I keep `Node` itself as it is. Its `publish` and `request` recording is all the new tests need.

For requests, I keep the `/svc2/upper` check and the `nobody` error check. I add a second request on the same caller, so the test shows a client can make more than one request. `"abc"` still gives `"/svc2/upper:ABC"`, and `"def"` gives `"/svc2/upper:DEF"`, because `Node.request` echoes the whole topic and upper-cases the first part.

For publishing, the current test only shows that a subscriber gets a post. It never shows that a node not subscribed to a topic is left out, and it never has two subscribers. I start `svc2` on `news` and `other2` on `news` and `weather`. Then I publish `"weather" "rain"` followed by `"news" "hello"`.

I do not want a timed wait for silence. Instead I rely on the order of posts from a single client. If `svc2` wrongly received the weather post, its next line would be `"weather rain"` rather than `"news hello"`. So asserting `"news hello"` as the next line also proves the weather post was not delivered. `other2` must show `"weather rain"` and then `"news hello"`. Under the present code there is no such case at all.

For sticky posts, I keep the replay to a late subscriber: `late2` on `mode` gets `"mode night"` right after its join. I add an `early2` node that subscribes to `mode` before the post, and it must get `"mode night"` live. A sticky post is still a publish. I considered asserting that a second sticky post on the same topic replaces the first. The code here gives no sign of how many sticky posts are kept, so I leave that out rather than pin down a guess.

For timers, I keep the 200 ms and 10 ms schedules and the `"first"`, `"second"` order. Between the two, the test sends a request to `svc2` and expects `"/svc2/x:Y"`. That shows the serve loop keeps answering while a timer is still pending. The existing comment says timers run on the serve thread, so a pending timer must not block the loop.

For exit, the old test checked that `/svc2/x` errors after `/svc2/exit`. The new test keeps that check and adds a second node, `keep2`, which must still answer `"/keep2/x:Y"` afterwards. An exit addressed to one node must not end the others.

In the lost-link test I start `node2` subscribed to `news`. After the runtime restart and the second `"join"`, the asker publishes `"news" "again"`, and the node's next line must be `"news again"`. That pins down that the join after a lost link also brings back the node's subscriptions. `onJoin` subscribes every time it runs, so this should hold.

The asker's request, the publish and the exit are now in try/finally. A node that started but failed before the asker existed could still leak. That needs an assertion to fail before any client is made, and I accept it.

There are some edge cases.
- The finally blocks send exits even when the node already exited. In the exit test I only send the exit for `keep2`, since `svc2` is already gone and a request to it just returns an error.
- Each test closes its own `caller2`. `@Before` also brings up a fresh runtime first, so reusing that client name across tests is fine.
- `assertNotNull` is still used by the exit test, so the imports stay as they are.
- `peerClosingMidPartEndsTheRequest` is untouched.

@@ -60,50 +60,120 @@
         assertEquals(0, lasa.execute("playerconf={\nDATA_HOME='/tmp/bus-test';\n};\nrequire('luabin')", "test"));
     }
 
+    /** Starts a node and waits until it has joined the bus. */
+    static Node started(String name, String... topics) throws InterruptedException {
+        Node node = new Node(name, topics);
+        node.start();
+        assertEquals("join", node.next());
+        return node;
+    }
+
+    /** Ends the serve loops of the named nodes, so that none of them joins the runtime of a later test. */
+    static void exit(BusClient2 caller, String... names) {
+        for (String name : names) {
+            caller.request("/" + name + "/exit");
+        }
+    }
+
     @Test
-    public void requestPublishStickyAndTimers() throws Exception {
-        Node svc = new Node("svc2", "news");
-        svc.start();
-        assertEquals("join", svc.next());
+    public void requestsReachTheNamedNode() throws Exception {
+        started("svc2");
         BusClient2 caller = new BusClient2("caller2");
+        try {
+            assertEquals("/svc2/upper:ABC", new String(caller.request("/svc2/upper", "abc").data));
+            assertEquals("/svc2/upper:DEF", new String(caller.request("/svc2/upper", "def").data));
+            assertTrue(caller.request("/nobody/x").error.contains("nobody"));
+        } finally {
+            exit(caller, "svc2");
+            caller.close();
+        }
+    }
 
-        assertEquals("/svc2/upper:ABC", new String(caller.request("/svc2/upper", "abc").data));
-        assertTrue(caller.request("/nobody/x").error.contains("nobody"));
+    @Test
+    public void publishReachesEverySubscriberAndNoOneElse() throws Exception {
+        Node svc = started("svc2", "news");
+        Node other = started("other2", "news", "weather");
+        BusClient2 caller = new BusClient2("caller2");
+        try {
+            // posts from one client arrive in order, so "weather" would come first if svc2 got it
+            caller.publish("weather", "rain");
+            caller.publish("news", "hello");
+            assertEquals("news hello", svc.next());
+            assertEquals("weather rain", other.next());
+            assertEquals("news hello", other.next());
+        } finally {
+            exit(caller, "svc2", "other2");
+            caller.close();
+        }
+    }
 
-        caller.publish("news", "hello");
-        assertEquals("news hello", svc.next());
+    @Test
+    public void stickyPostReachesPresentAndLateSubscribers() throws Exception {
+        Node early = started("early2", "mode");
+        BusClient2 caller = new BusClient2("caller2");
+        try {
+            // a sticky post is delivered like any post to nodes already subscribed
+            caller.publishSticky("mode", "night");
+            assertEquals("mode night", early.next());
+            // and it is replayed to a node that subscribes later
+            Node late = started("late2", "mode");
+            assertEquals("mode night", late.next());
+        } finally {
+            exit(caller, "early2", "late2");
+            caller.close();
+        }
+    }
 
-        // a sticky post is replayed to a node that subscribes later
-        caller.publishSticky("mode", "night");
-        Node late = new Node("late2", "mode");
-        late.start();
-        assertEquals("join", late.next());
-        assertEquals("mode night", late.next());
+    @Test
+    public void timersRunInDueOrderWithoutBlockingRequests() throws Exception {
+        Node svc = started("svc2");
+        BusClient2 caller = new BusClient2("caller2");
+        try {
+            // timers run on the serve thread, in due order
+            svc.getBusClient().schedule(() -> svc.got.add("second"), 200);
+            svc.getBusClient().schedule(() -> svc.got.add("first"), 10);
+            assertEquals("first", svc.next());
+            // a pending timer does not keep the node from answering
+            assertEquals("/svc2/x:Y", new String(caller.request("/svc2/x", "y").data));
+            assertEquals("second", svc.next());
+        } finally {
+            exit(caller, "svc2");
+            caller.close();
+        }
+    }
 
-        // timers run on the serve thread, in due order
-        svc.getBusClient().schedule(() -> svc.got.add("second"), 200);
-        svc.getBusClient().schedule(() -> svc.got.add("first"), 10);
-        assertEquals("first", svc.next());
-        assertEquals("second", svc.next());
-        // "/<node>/exit" ends a node's serve loop
-        caller.request("/svc2/exit");
-        caller.request("/late2/exit");
-        assertNotNull(caller.request("/svc2/x", "y").error);
-        caller.close();
+    @Test
+    public void exitEndsOnlyTheNamedNode() throws Exception {
+        started("svc2");
+        started("keep2");
+        BusClient2 caller = new BusClient2("caller2");
+        try {
+            // "/<node>/exit" ends a node's serve loop
+            caller.request("/svc2/exit");
+            assertNotNull(caller.request("/svc2/x", "y").error);
+            assertEquals("/keep2/x:Y", new String(caller.request("/keep2/x", "y").data));
+        } finally {
+            exit(caller, "keep2");
+            caller.close();
+        }
     }
 
     @Test
     public void lostLinkMakesTheNodeJoinAgain() throws Exception {
-        Node node = new Node("node2");
-        node.start();
-        assertEquals("join", node.next());
+        Node node = started("node2", "news");
         // a runtime restart drops every link; the node joins the new one by itself
         assertEquals(0, lasa.execute("playerconf={\nDATA_HOME='/tmp/bus-test';\n};\n", "test"));
         assertEquals("join", node.next());
         BusClient2 asker = new BusClient2("asker");
-        assertEquals("/node2/x:Y", new String(asker.request("/node2/x", "y").data));
-        asker.request("/node2/exit");
-        asker.close();
+        try {
+            assertEquals("/node2/x:Y", new String(asker.request("/node2/x", "y").data));
+            // joining again brings the node's subscriptions back too
+            asker.publish("news", "again");
+            assertEquals("news again", node.next());
+        } finally {
+            exit(asker, "node2");
+            asker.close();
+        }
     }
 
     @Test
